The MIX settings tests cover less than the screens they open. The AC charge and load-first screens are opened, and one stored value is read, but nothing is ever edited or sent from them. The tests never check that a wrong password or a demo tap leaves the MIX untouched. The discharge periods are only checked with one changed field, the one-key screen with one choice, and `lfrt_1_2_time` is never shown to belong to type 2 alone. Each of these screens should be driven through to the value the MIX keeps, and the refusals should be shown to send nothing.

The tests open `MixSetActivity` through `openList`, tap rows by setting type, and follow each send to `/api/mixSet` by reading the stub server's `mixBean` for the `MIX` serial through `stored`. Only three screens get that full treatment today: the single-choice on/off screen, the discharge period screen and the one-key screen. In `thePeriodsShowTheMixValuesAndAreSentTogether`, the AC charge screen behind `mix_ac_discharge_time_multi_1` and the load-first screen behind `mix_load_flast_value_multi` are opened only to read one stored field each, 18 in row 0 and 16 in row 2. Neither is edited or sent. If either screen built its outgoing value wrongly, nothing here would notice.

The refusals have the same gap. In the owner test, a wrong password is checked only for not starting a screen. It is never checked that nothing went to the MIX. The demo account is checked only for the `all_experience` toast. It is never checked that no screen opens or that the stored value stays put. A refusal that shows the right message but still sends, or still opens the screen, would pass.

My first step is to drive the two unsent screens to the end. On the AC charge screen I keep the existing check that row 0 shows 18. Then I edit row 0 to 25 and send through `btnOK` to `/api/mixSet`, the same way the discharge screen is sent. For the load-first screen I keep the check on the 16 in row 2, change that row to 40, and send.

What to assert afterwards needs care. For the discharge periods the full stored string is known, "90_20_17_0_22_30_1" after row 4 becomes 22. For the other two screens I know only the one field each reads, not the rest of the stored value. Writing out a full expected string would be guessing. So I pin down what the screens promise. The stored value should have one field per row on the screen, and the edited row's field should hold the new value. This assumes these screens, like the discharge one, probably join their rows with underscores. It also assumes the value lands under the tapped type, as it does for `mix_ac_discharge_time_period`. Both are the likely contract of this family of screens.

For that I add a small private helper at the end of the class. It reads the stored value for a type on `MIX` and splits it at underscores. It wraps the result of `stored` in `String.valueOf`, so it does not depend on the exact declared return type beyond what `assertEquals("0", stored(...))` already shows. I take the row counts before pressing send, because the screen may finish after a send. The counts should not depend on the view surviving that.

At the end of that test I assert again that the discharge periods still read "90_20_17_0_22_30_1". The later sends go to the same `/api/mixSet` and write into the same `mixBean`. A stub or a screen that overwrote the bean wholesale, rather than one key, would be caught here.

The discharge test changes only the fifth field. It shows the fields travel in row order, but not that every position maps to its own row. I add a separate test that opens the same screen as the installer with an empty dtc and edits rows 0, 4 and 6 to 80, 22 and 0 before sending. The expected value follows from the known string. Fields 1, 2, 3 and 5 are 20, 17, 0 and 30 whatever happens, and I set the fifth to 22 as the other test does. So the expectation is "80_20_17_0_22_30_0" whether or not the stub keeps state between tests. A swap of the first and last fields, or an off-by-one in the join, would show up here and not in the existing case.

For the wrong password, the owner test already asserts that no activity starts and then dismisses the dialog. Between that check and the dismissal I assert that `server.last("/api/mixSet")` is null. At that point the test has sent nothing yet, so a null last request means the wrong password reached nothing. This probably relies on the stub server starting each test empty. The existing `assertNull(server.last("/api/tlxSet"))` in the periods test already leans the same way.

For the demo account, I keep the toast assertion exactly as it is. After it I check that the demo list started no activity and that `pv_on_off` still reads "0", the value the owner sent a few lines earlier. The second check ties the refusal to the device state and not only to the UI. A demo tap that slipped a request through would most likely change or re-send that key.

In the type 2 test, the one-key screen is checked only with choice 2 stored as "2". One choice cannot tell "stored as its index" apart from "stored as a fixed value". I reopen the screen from the same menu, choose row 0 choice 0, send, and expect "0". This also shows a second send overwrites the first instead of being ignored. Reopening goes through `tap` and `opened` as before. The first `opened` has already consumed the earlier started intent, so the second one finds the fresh screen.

The model dependence of the menu is the last gap. The owner test asserts the full list for type 0 and dtc 3503, and that list has no `lfrt_1_2_time`. The type 2 test simply taps `lfrt_1_2_time` and would fail there if it were missing, but nothing states that the row is specific to type 2. I add a test that opens both menus. It asserts that the type 0, dtc 3503 menu holds `one_key_charge_discharge` but not `lfrt_1_2_time`. It also asserts that the type 2, dtc 3601 menu holds `lfrt_1_2_time` alongside `one_key_charge_discharge` and `winter_mode`. Opening two menus in one test has precedent: the owner test opens an owner list and then a demo list. I call `types(menu).contains(...)` inline rather than storing the list, so I make no assumption about the declared element type of `types`. The new assertions need `assertTrue` and `assertFalse`, which I import beside the existing static asserts.

I considered folding the shared one-field-per-row check into a generic helper that taps, edits and sends in one call. But each screen is opened through a different activity class, and the reader should see which row is edited on which screen. A tiny read helper keeps the tests as explicit as the existing ones.

Some edge cases remain open. If the load-first or AC charge screens validate ranges, 25 and 40 might be refused. Both are close to the stored 18 and 16, and plausible for the kind of percentage and power fields these screens show. The per-row count check will also fail loudly if a screen sends fewer fields than it shows, which is exactly the defect it is meant to catch. No existing assertion is loosened; the original checks of 18, 16, the toast text and the stored "2" all stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,8 @@
         // A wrong password starts no screen. The dialog is dismissed before the next tap so that a
         // fresh one is found.
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // Nor does it reach the MIX: nothing has been sent to /api/mixSet yet.
+        assertNull(server.last("/api/mixSet"));
         dialog(list).dismiss();
         tap(menu, "pv_on_off");
         typePassword(list, "mix002");
@@ -86,6 +90,9 @@
         RecyclerView demo = openList("demo", 0, "3503");
         tap(demo, "pv_on_off");
         assertEquals(demo.getContext().getString(R.string.all_experience), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the screen: nothing is started and the MIX keeps the owner's value.
+        assertNull(shadowOf((Activity) demo.getContext()).peekNextStartedActivity());
+        assertEquals("0", stored(MIX, "mixBean", "pv_on_off"));
     }
 
     @Test
@@ -108,11 +115,43 @@
         assertNull(server.last("/api/tlxSet"));
 
         tap(menu, "mix_ac_discharge_time_multi_1");
-        // The first row of the AC charge screen shows the stored 18.
-        assertEquals("18", text(rows(opened(list, MixSpaAcChargeActivity.class)).get(0), R.id.et_value));
+        MixSpaAcChargeActivity acCharge = opened(list, MixSpaAcChargeActivity.class);
+        // The first row of the AC charge screen shows the stored 18; it is raised to 25 and sent.
+        assertEquals("18", text(rows(acCharge).get(0), R.id.et_value));
+        int acRows = rows(acCharge).size();
+        edit(acCharge, 0, "25");
+        send(acCharge.findViewById(R.id.btnOK), "/api/mixSet");
+        // Like the discharge periods, every row goes out in one joined value, the edited one first.
+        String[] acFields = storedFields("mix_ac_discharge_time_multi_1");
+        assertEquals(acRows, acFields.length);
+        assertEquals("25", acFields[0]);
+
         tap(menu, "mix_load_flast_value_multi");
         DeviceLoadFirstActivity loadFirst = opened(list, DeviceLoadFirstActivity.class);
         assertEquals("16", text(rows(loadFirst).get(2), R.id.et_value));
+        int loadRows = rows(loadFirst).size();
+        edit(loadFirst, 2, "40");
+        send(loadFirst.findViewById(R.id.btnOK), "/api/mixSet");
+        // The third field carries the new 40 and the value still holds one field per row.
+        String[] loadFields = storedFields("mix_load_flast_value_multi");
+        assertEquals(loadRows, loadFields.length);
+        assertEquals("40", loadFields[2]);
+        // The discharge periods sent first are untouched by the later sends.
+        assertEquals("90_20_17_0_22_30_1", stored(MIX, "mixBean", "mix_ac_discharge_time_period"));
+    }
+
+    @Test
+    public void eachEditedPeriodFieldLandsInItsOwnPlace() {
+        RecyclerView menu = openList("installer", 0, "");
+        Activity list = (Activity) menu.getContext();
+        tap(menu, "mix_ac_discharge_time_period");
+        MixSetAcDisChargeActivity gridFirst = opened(list, MixSetAcDisChargeActivity.class);
+        // The first, fifth and last rows change; the other four keep the values the MIX holds.
+        edit(gridFirst, 0, "80");
+        edit(gridFirst, 4, "22");
+        edit(gridFirst, 6, "0");
+        send(gridFirst.findViewById(R.id.btnOK), "/api/mixSet");
+        assertEquals("80_20_17_0_22_30_0", stored(MIX, "mixBean", "mix_ac_discharge_time_period"));
     }
 
     @Test
@@ -129,6 +168,25 @@
         choose(oneKey, 0, 2);
         send(oneKey.findViewById(R.id.btnOK), "/api/mixSet");
         assertEquals("2", stored(MIX, "mixBean", "one_key_charge_discharge"));
+        // Opening the screen again and taking the first choice overwrites the stored 2 with 0.
+        tap(menu, "one_key_charge_discharge");
+        OneKeyChargeDischargeActivity again = opened(list, OneKeyChargeDischargeActivity.class);
+        choose(again, 0, 0);
+        send(again.findViewById(R.id.btnOK), "/api/mixSet");
+        assertEquals("0", stored(MIX, "mixBean", "one_key_charge_discharge"));
+    }
+
+    @Test
+    public void theRideThroughRowsBelongToTypeTwoOnly() {
+        // Type 0 with dtc 3503 lists the shared one-key row but no lfrt_1_2_time.
+        RecyclerView typeZero = openList("owner", 0, "3503");
+        assertTrue(types(typeZero).contains("one_key_charge_discharge"));
+        assertFalse(types(typeZero).contains("lfrt_1_2_time"));
+        // Type 2 with dtc 3601 adds it beside the rows both types share.
+        RecyclerView typeTwo = openList("installer", 2, "3601");
+        assertTrue(types(typeTwo).contains("lfrt_1_2_time"));
+        assertTrue(types(typeTwo).contains("one_key_charge_discharge"));
+        assertTrue(types(typeTwo).contains("winter_mode"));
     }
 
     private RecyclerView openList(String user, int deviceType, String dtc) {
@@ -142,4 +200,11 @@
         waitFor(() -> types(menu).contains("winter_mode"));
         return menu;
     }
+
+    /**
+     * The value the stub server keeps for the given MIX setting, split at its underscores.
+     */
+    private String[] storedFields(String type) {
+        return String.valueOf(stored(MIX, "mixBean", type)).split("_");
+    }
 }
